The submit button on the rating sheet gets its text once, from the star rating the sheet was opened with. If the user then picks a different number of stars, the button keeps the old text even though tapping it follows the new rating, so it can promise a submission and open the feedback form, or the reverse. The button text should always match what a tap will do for the stars currently selected. The selected stars should also survive the sheet being recreated, instead of returning to the opening rating. What gets submitted, and when, must stay as it is.

The button and the tap handler disagree about which rating matters. When the view is created, the text of submitButton is chosen from data.rating, the value the sheet was opened with. The click handler ignores that value and reads binding.ratingView.getRating() at the moment of the tap. As long as the user leaves the stars alone the two agree, but the sheet exists so that the user can change them.

The missing link is onRatingChanged. The sheet registers itself as listener on ratingView, so it is told about each new rating, but the callback only records an analytics tag through startStopCTATag. Nothing there touches the button, so its text is fixed from the first layout onwards.

Take a sheet opened with 5 stars and enableNPSFeedbackForm set to true. The present condition is enableFeedbackForm && data.rating <= 3, which is false for 5, so the button gets string 2132019159. The user drops to 2 stars. The text stays at 2132019159, yet the tap finds that 2 is not above 3 and shows NpsFeedbackFormBottomSheet. With the new code, onRatingChanged(2) switches the text to 2132019819, the one already used for the form path, before the user taps.

The opposite direction is just as wrong. Opened with 2 stars and the form enabled, the button gets 2132019819. If the user moves up to 4, the tap goes down the branch above 3: it submits straight away with SurveyType.NPS and never opens the form, while the button still carries the form text. Under the new code the change to 4 gives 2132019159.

The smallest fix would be to repeat the text condition inside onRatingChanged. I don't want that, because the threshold is already written three times: once as <= 3 for the text and twice as > 3 in the handler. A fourth copy is one more chance for the button and the tap to drift apart, which is exactly the fault here. I would rather have one small predicate, isFeedbackRating, that both the text and the submission ask. For whole-number ratings, <= 3 and "not > 3" are the same test, so no rating changes sides.

The feature flags need the same treatment. At present they are unpacked into locals in onViewCreated and captured by the click lambda, which puts them out of reach of a callback. I move the lookup into isFeatureEnabled, which reads the map from bottomSheetData. A missing map, a missing entry and a false entry all still count as off, as they do now; Boolean.TRUE.equals covers the last two together. The flags are then read at tap time rather than at view creation, but from the same data object, so I expect no difference.

With those two pieces in place, the long click lambda is worth taking apart. It mixes reading the views, building the result, choosing the branch and managing the follow-up sheets, and the branch it picks is what the button text has to describe. I keep the ClickTracker calls and the try/finally where they are, and have the handler pass the star rating and the recommendation score to submitRating. That method picks between submitNpsRating and submitFeedbackRating, each of which holds one branch.

The order inside each branch has to stay put. Above 3, the present code starts the analytics action, calls onSubmitFeedback with the tag, clears isDismissedByUser, dismisses, and only then shows the app rating sheet or calls NpsCompletionHelper. At 3 or below it shows the form, or submits with a null tag and completes, and dismisses last. I keep both sequences exactly. Clearing isDismissedByUser before dismiss() matters especially, since onDismiss checks that flag. The one small simplification is that the submit tag is formatted once and used for both the tracker and the listener.

Recreation is the second half of the problem. onViewCreated always calls ratingView.setRating(data.rating), so a fresh view starts again from the opening rating. If ratingView happens to restore its own state later, the stars could be right while the text, computed from data.rating, is still wrong. Either way the sheet needs to know the current rating itself. I keep it in currentRating, start it from the launch data, update it in onRatingChanged and write it out in onSaveInstanceState.

In onCreate the saved value wins over the launch value, and the launch value is the default if the key is absent. For a sheet opened with 5, changed to 2 and then recreated, the present code puts 5 back into ratingView and picks 2132019159. The new code reads 2, sets 2 and picks 2132019819 when the form is enabled. A first opening has no saved bundle and begins at the launch rating as before. Without launch data the field is 0 and the block that fills the sheet is skipped, as today.

I limit this to the stars. The recommendation score does not influence the button or the route, and the sheet only ever reads it from numberRatingView; whether that view keeps its value across recreation still has to be checked separately. I prefer leaving it alone to guessing at how it can be set.

There is a choice of source at tap time too: currentRating or the view. I keep reading the view, as the handler does now, so the submitted number is the one on screen. In onRatingChanged I use the newRating argument instead of asking the view, because I can't be sure whether the callback fires before or after the view updates its own value. The listener is still attached after setRating, so filling in the initial stars shouldn't trigger the callback, and the initial text is set explicitly.

If the form flag is off, the text should never move. With the flag off, a change from 5 to 2 gives 2132019159 both times, and the tap submits directly with SurveyType.FEEDBACK, so that text is correct. The analytics tag for each star change is still sent with the same arguments, and the sheet's listener receives the same calls with the same values.

A test should cover the boundary in both directions with the form enabled: opening at 4 and choosing 3 must give the form text, and opening at 3 and choosing 4 must give the submit text. It should repeat a change with the flag off and expect no new text. It should also change the stars, recreate the sheet, and check both the stars and the text. Finally, it should tap at 3 and at 4 and confirm the survey type and the tag passed to onSubmitFeedback, since moving the branches is the riskiest part of this.

@@ -33,9 +33,14 @@
 @Metadata(xi = 48, d1 = {"\0j\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0010\b\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0007\b\u0007\u0018\0 +2\b\u0012\u0004\u0012\u00020\u00020\u00012\u00020\u00032\u00020\u0004:\u0001+B\u0005\u00a2\u0006\u0002\u0010\u0005J$\u0010\f\u001a\u00020\u00022\u0006\u0010\r\u001a\u00020\u000e2\b\u0010\u000f\u001a\u0004\u0018\u00010\u00102\b\u0010\u0011\u001a\u0004\u0018\u00010\u0012H\u0016J\u0010\u0010\u0013\u001a\u00020\u00142\u0006\u0010\u0015\u001a\u00020\u0014H\u0002J\b\u0010\u0016\u001a\u00020\u0017H\u0016J\u0010\u0010\u0018\u001a\u00020\u00192\u0006\u0010\u001a\u001a\u00020\u001bH\u0016J\u0012\u0010\u001c\u001a\u00020\u00192\b\u0010\u0011\u001a\u0004\u0018\u00010\u0012H\u0016J\u0010\u0010\u001d\u001a\u00020\u00192\u0006\u0010\u001e\u001a\u00020\u001fH\u0016J\u0010\u0010 \u001a\u00020\u00192\u0006\u0010!\u001a\u00020\u0017H\u0016J\u0010\u0010\"\u001a\u00020\u00192\u0006\u0010!\u001a\u00020\u0017H\u0016J\u001a\u0010#\u001a\u00020\u00192\u0006\u0010$\u001a\u00020%2\b\u0010\u0011\u001a\u0004\u0018\u00010\u0012H\u0016J\u000e\u0010&\u001a\u00020\u00192\u0006\u0010\n\u001a\u00020\u000bJ\u0010\u0010'\u001a\u00020\u00192\u0006\u0010(\u001a\u00020\u0002H\u0002J\u0018\u0010)\u001a\u00020\u00192\u0006\u0010\u0015\u001a\u00020\u00142\u0006\u0010*\u001a\u00020\u0017H\u0002R\u0010\u0010\u0006\u001a\u0004\u0018\u00010\u0007X\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\b\u001a\u00020\tX\u0082\u000e\u00a2\u0006\u0002\n\0R\u0010\u0010\n\u001a\u0004\u0018\u00010\u000bX\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006,"}, mv = {1, 9, 0}, d2 = {"Lca/evtara/nmf/feature/nps/ui/NpsRatingBottomSheet;", "Lca/evtara/nmf/ui/context/BaseViewBindingBottomSheetDialogFragment;", "Lca/evtara/nmf/feature/nps/databinding/BottomsheetFragmentNpsRatingBinding;", "Lca/evtara/nmf/feature/nps/ui/OnRatingChangeListener;", "Lca/evtara/nmf/feature/nps/ui/OnNumberRatingChangeListener;", "()V", "bottomSheetData", "Lca/evtara/nmf/feature/nps/data/NpsRatingBottomSheetData;", "isDismissedByUser", "", "listener", "Lca/evtara/nmf/feature/nps/ui/NpsRatingBottomSheetListener;", "createViewBinding", "inflater", "Landroid/view/LayoutInflater;", "container", "Landroid/view/ViewGroup;", "savedInstanceState", "Landroid/os/Bundle;", "getDynatraceTag", "", "ctaTag", "getTheme", "", "onAttach", "", "context", "Landroid/content/Context;", "onCreate", "onDismiss", "dialog", "Landroid/content/DialogInterface;", "onNumberRatingChanged", "newRating", "onRatingChanged", "onViewCreated", "view", "Landroid/view/View;", "setListener", "setViewData", "binding", "startStopCTATag", "rating", "Companion", "nmf-nps_release"})
 public final class NpsRatingBottomSheet extends BaseViewBindingBottomSheetDialogFragment<BottomsheetFragmentNpsRatingBinding> implements StarRatingListener, NumberRatingListener {
     public static final Companion Companion = new Companion((byte) 0);
+    private static final String KEY_CURRENT_RATING = "NpsCurrentRating";
+    private static final String ENABLE_NPS_APP_RATING = "enableNPSAppRating";
+    private static final String ENABLE_NPS_FEEDBACK_FORM = "enableNPSFeedbackForm";
+    private static final int MAX_STARS_FOR_FEEDBACK = 3;
     public NpsRatingBottomSheetListener listener;
     private NpsRatingBottomSheetData bottomSheetData;
     private boolean isDismissedByUser = true;
+    private int currentRating;
 
     @Override
     public final int getTheme() {
@@ -63,6 +68,10 @@
             Parcelable parcelable = arguments.getParcelable("NpsBottomSheetData");
             bottomSheetData = parcelable instanceof NpsRatingBottomSheetData ? (NpsRatingBottomSheetData) parcelable : null;
         }
+        int launchRating = bottomSheetData != null ? bottomSheetData.rating : 0;
+        currentRating = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_RATING, launchRating)
+                : launchRating;
     }
 
     @Override
@@ -73,7 +82,7 @@
         BottomsheetFragmentNpsRatingBinding binding = getViewBinding();
         NpsRatingBottomSheetData data = bottomSheetData;
         if (data != null) {
-            binding.ratingView.setRating(data.rating);
+            binding.ratingView.setRating(currentRating);
             binding.ratingTitleTextView.setText(data.ratingQuestion);
             binding.recommendTitleTextView.setText(data.recommendQuestion);
             binding.ratingTitleTextView.setContentDescription(data.ratingQuestion + getString(2132019846));
@@ -81,58 +90,11 @@
             binding.ratingView.setListener(this);
             binding.numberRatingView.setListener(this);
 
-            Map<String, Boolean> featureFlags = data.featureFlags;
-            Boolean appRatingFlag = featureFlags != null ? featureFlags.get("enableNPSAppRating") : null;
-            boolean enableAppRating = appRatingFlag != null && appRatingFlag;
-            Boolean feedbackFormFlag = featureFlags != null ? featureFlags.get("enableNPSFeedbackForm") : null;
-            boolean enableFeedbackForm = feedbackFormFlag != null && feedbackFormFlag;
-
-            binding.submitButton.setText(enableFeedbackForm && data.rating <= 3
-                    ? requireContext().getResources().getString(2132019819)
-                    : requireContext().getResources().getString(2132019159));
+            updateSubmitButtonText(currentRating);
             binding.submitButton.setOnClickListener(clickedView -> {
                 ClickTracker.onClickEnter(clickedView);
                 try {
-                    int rating = binding.ratingView.getRating();
-                    int recommendScore = binding.numberRatingView.getRating();
-                    // Ratings above 3 are submitted as NPS, lower ones as feedback
-                    SurveyType surveyType = binding.ratingView.getRating() > 3 ? SurveyType.NPS : SurveyType.FEEDBACK;
-                    NpsRatingResult submission = new NpsRatingResult(Integer.valueOf(rating), Integer.valueOf(recommendScore), surveyType);
-                    if (binding.ratingView.getRating() > 3) {
-                        AnalyticsProvider.getTracker()
-                                .startAction(getDynatraceTag("%1s :  Thank you for your feedback Modal - Submit Feedback API"));
-                        NpsRatingBottomSheetListener currentListener = listener;
-                        if (currentListener != null) {
-                            currentListener.onSubmitFeedback(submission,
-                                    getDynatraceTag("%1s :  Thank you for your feedback Modal - Submit Feedback API"));
-                        }
-                        isDismissedByUser = false;
-                        dismiss();
-                        if (enableAppRating) {
-                            FragmentManager parentFragmentManager = getParentFragmentManager();
-                            new NpsRatingGreaterThanThreeBottomSheet()
-                                    .show(parentFragmentManager, "NpsRatingBottomSheetGreaterThanThree");
-                        } else {
-                            NpsCompletionHelper.onSurveyCompleted(requireContext());
-                        }
-                    } else {
-                        if (enableFeedbackForm) {
-                            FragmentManager parentFragmentManager = getParentFragmentManager();
-                            NpsFeedbackFormBottomSheet feedbackSheet = new NpsFeedbackFormBottomSheet();
-                            Bundle feedbackArguments = new Bundle();
-                            feedbackArguments.putParcelable("NpsFeedbackFormBottomSheetData", submission);
-                            feedbackSheet.setArguments(feedbackArguments);
-                            feedbackSheet.show(parentFragmentManager, "NpsFeedbackFormBottomSheet");
-                        } else {
-                            NpsRatingBottomSheetListener currentListener = listener;
-                            if (currentListener != null) {
-                                currentListener.onSubmitFeedback(submission, null);
-                            }
-                            NpsCompletionHelper.onSurveyCompleted(requireContext());
-                        }
-                        isDismissedByUser = false;
-                        dismiss();
-                    }
+                    submitRating(binding.ratingView.getRating(), binding.numberRatingView.getRating());
                 } finally {
                     ClickTracker.onClickExit();
                 }
@@ -140,6 +102,12 @@
         }
         AnalyticsProvider.getTracker()
                 .stopAction(getDynatraceTag("%1s : Rate your experience Modal"));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_RATING, currentRating);
     }
 
     @Override
@@ -155,12 +123,73 @@
 
     @Override
     public final void onRatingChanged(int newRating) {
+        currentRating = newRating;
+        updateSubmitButtonText(newRating);
         startStopCTATag("%1s - Recent Experience CTA: %2d stars", newRating);
     }
 
     @Override
     public final void onNumberRatingChanged(int newRating) {
         startStopCTATag("%1s - Likely to Recommend Northwind CTA: %2s", newRating);
+    }
+
+    // Ratings above the limit are submitted as NPS, the others as feedback
+    private static boolean isFeedbackRating(int rating) {
+        return rating <= MAX_STARS_FOR_FEEDBACK;
+    }
+
+    private void updateSubmitButtonText(int rating) {
+        boolean opensFeedbackForm = isFeedbackRating(rating) && isFeatureEnabled(ENABLE_NPS_FEEDBACK_FORM);
+        getViewBinding().submitButton.setText(opensFeedbackForm
+                ? requireContext().getResources().getString(2132019819)
+                : requireContext().getResources().getString(2132019159));
+    }
+
+    private void submitRating(int rating, int recommendScore) {
+        boolean isFeedback = isFeedbackRating(rating);
+        SurveyType surveyType = isFeedback ? SurveyType.FEEDBACK : SurveyType.NPS;
+        NpsRatingResult submission = new NpsRatingResult(Integer.valueOf(rating), Integer.valueOf(recommendScore), surveyType);
+        if (isFeedback) {
+            submitFeedbackRating(submission);
+        } else {
+            submitNpsRating(submission);
+        }
+    }
+
+    private void submitNpsRating(NpsRatingResult submission) {
+        String submitTag = getDynatraceTag("%1s :  Thank you for your feedback Modal - Submit Feedback API");
+        AnalyticsProvider.getTracker().startAction(submitTag);
+        NpsRatingBottomSheetListener currentListener = listener;
+        if (currentListener != null) {
+            currentListener.onSubmitFeedback(submission, submitTag);
+        }
+        isDismissedByUser = false;
+        dismiss();
+        if (isFeatureEnabled(ENABLE_NPS_APP_RATING)) {
+            new NpsRatingGreaterThanThreeBottomSheet()
+                    .show(getParentFragmentManager(), "NpsRatingBottomSheetGreaterThanThree");
+        } else {
+            NpsCompletionHelper.onSurveyCompleted(requireContext());
+        }
+    }
+
+    private void submitFeedbackRating(NpsRatingResult submission) {
+        if (isFeatureEnabled(ENABLE_NPS_FEEDBACK_FORM)) {
+            FragmentManager parentFragmentManager = getParentFragmentManager();
+            NpsFeedbackFormBottomSheet feedbackSheet = new NpsFeedbackFormBottomSheet();
+            Bundle feedbackArguments = new Bundle();
+            feedbackArguments.putParcelable("NpsFeedbackFormBottomSheetData", submission);
+            feedbackSheet.setArguments(feedbackArguments);
+            feedbackSheet.show(parentFragmentManager, "NpsFeedbackFormBottomSheet");
+        } else {
+            NpsRatingBottomSheetListener currentListener = listener;
+            if (currentListener != null) {
+                currentListener.onSubmitFeedback(submission, null);
+            }
+            NpsCompletionHelper.onSurveyCompleted(requireContext());
+        }
+        isDismissedByUser = false;
+        dismiss();
     }
 
     private static void startStopCTATag(String ctaTag, int rating) {
@@ -176,6 +205,12 @@
         AnalyticsProvider.getTracker().startStopAction(tag);
     }
 
+    private boolean isFeatureEnabled(String flagName) {
+        NpsRatingBottomSheetData data = bottomSheetData;
+        Map<String, Boolean> featureFlags = data != null ? data.featureFlags : null;
+        return featureFlags != null && Boolean.TRUE.equals(featureFlags.get(flagName));
+    }
+
     private static String getDynatraceTag(String ctaTag) {
         NpsSurveyManager.Survey config = NpsSurveyManager.getCurrentSurvey();
         NPSDynatraceTags.Flows flow = config != null ? config.getFlow() : null;
